The speed pager does not come back to the page the user was last on. On creation it reads the saved position from the "Setting" preferences, but nothing here ever writes that value, so each fresh start opens on the first content page. A bare index would also be fragile. Edge pages are inserted at the front when the app is active, and the wallpaper list can change between runs, so the same index can point to a different page. The pager should reopen on the same page the user left, even when pages have moved or been dropped. When that page no longer exists, it should fall back to the old position rules.

Today `onCreate` reads `currentPosition` from the "Setting" preferences under "FragmentPosition" with a default of 0. `onResume` then adjusts that index and hands it to the ViewPager. If `MyMethods.isActive` is set and the index is 0, it moves to 1, because position 0 is the added base page. If the index is at or past `pages.size()`, it resets to 0. `onPageSelected` keeps the static `currentPosition` up to date while the user swipes. `onPause` only calls `super.onPause()`. This class never writes "FragmentPosition" back, so within this fragment the read in `onCreate` has nothing to read. Probably nothing else writes it either, but that still has to be checked. Either way, the user's place is lost once the process goes.

Just writing `currentPosition` in `onPause` would fix the cold start only while the page list never changes, and it does change. `onStart` inserts a page with id `Integer.MIN_VALUE` at index 0 and one with `Integer.MAX_VALUE` at the end whenever `MyMethods.isActive` is true and they are missing. The list itself is rebuilt from `Speed_Activity.copyWallpapers()` in `onCreateView`, so it can grow or shrink between runs. Elsewhere in the program a receiver also inserts a page at index 0 and moves the pager to 1. An index therefore only means something against the exact list it was taken from.

A concrete case shows this. Say `copyWallpapers()` gives pages with ids 5, 7 and 9, and the app is active. After `onStart` the list is MIN, 5, 7, 9, MAX, and the user sits on id 7 at index 2. Today nothing is stored here, so the next cold start gets whatever "FragmentPosition" holds, by default 0. The active bump turns that into 1 and the user lands on page 5. If I stored only the index 2, and wallpaper 5 were removed before the next run, the list would be MIN, 7, 9, MAX. Index 2 would then open page 9, which is also wrong.

So I want to remember the id of the page as well as its index. `FragmentInfo.id` is already what this fragment uses to tell pages apart: `onStart` scans ids to decide whether the edge pages exist, and `onPageSelected` reads the id to spot the edge pages. Looking the saved id up again in the current list gives the right position no matter what was inserted or removed around it. In the example, id 7 is found at index 1 and the user is back on page 7.

I keep writing the index under the existing "FragmentPosition" key, with the same meaning it already has. Whatever reads that key, here or possibly elsewhere, still gets a plain int position. The id goes under a new key next to it in the same "Setting" file. Whether an id was ever saved is decided with `contains`, not with a sentinel value, because any int, including 0 and both extremes, can be a real page id. When the new key is missing, as on the first run after this change, the fragment behaves exactly as it does today and uses the stored index.

Two private fields hold the state in memory: `savedPageId` and `hasSavedPageId`. `onCreate` fills them from the preferences next to the existing read. `onPageSelected` updates them on every selection, using the `value` it already computes, so the id follows the user as they swipe. When `MyMethods.isActive` is set and the position is past the end of `pages`, `value` is `Integer.MAX_VALUE`. At position 0 it is `Integer.MIN_VALUE`. Those are the ids the edge pages actually carry.

`onPause` is where the state is written. Before writing, it reads `viewPager.getCurrentItem()` and takes the id of that page, rather than trusting what the last `onPageSelected` saw. The reason is that pages can be inserted in front of the current item without a selection event firing. The ViewPager then shows a different page at the same index, and the index is the truth at that moment. The write uses `apply()`, so the pause is not blocked on disk. `onPause` runs before `onDetach` clears `activity`, so the preferences are reachable. I still skip the write if `activity` is null, and I skip the capture if the view is not there.

The restore goes at the top of `onResume`, before the existing adjustments. If an id was saved and it is found in `pages`, `currentPosition` becomes that index. Otherwise `currentPosition` stays what `onCreate` or the last selection left it. The existing active-mode bump from 0 to 1 and the bound check then run unchanged on the result. A saved base-page id found at 0 is still pushed to 1, and any out-of-range index still falls back to 0. The comment about edge pages stays true as written.

The ordering of `onStart` and `onResume` is what makes this work on a plain stop and restart with the view kept. `onPause` has saved the id. `onStart` may insert the base page at index 0 and call `notifyDataSetChanged`. The ViewPager still sits on its old index, which now shows a neighbour. `onResume` then finds the saved id at its shifted index and moves the pager there. So the insertion needs no adjustment of its own in `onStart`.

After `onResume` settles on a position, I also refresh the saved id from the page at that position, when the position is inside the list. `setCurrentItem` only calls `onPageSelected` when the item actually changes, so when the pager was already on the target, the id would otherwise stay whatever was loaded. With an empty list, `currentPosition` ends at 0, the guard `currentPosition < pages.size()` is false, and nothing is read.

Edge cases I have thought about are these. A page that no longer exists falls back to the stored index with today's clamping. An id that appears twice resolves to its first occurrence, matching how `onStart` scans the list. A saved `Integer.MAX_VALUE` when the app is not active finds no page and falls back to the index, which gets clamped if it is now too large. The static `currentPosition` keeps its meaning as a pager index, so readers that subtract one from it or compare it against a list size see the same kind of value.

The new helpers are all private, and no public name changes. The constructor, `SlidePagerAdapter` access to `pages`, the receiver's use of `viewPager`, `pagerAdapter`, `childFragmentManager` and `broadcastManager`, and the static fields all stay as they are. The class comment gains a sentence saying that the selected page is remembered by id, since that is now part of the fragment's job.

A test should pin down three things. First, pausing on a page writes both its index and its id to "Setting". Second, a fresh fragment whose wallpaper list lost a page in front of the saved one opens on the saved page at its new index. In the example above, that means id 7 at index 1, not index 2. Third, with no id stored, a saved index of 0 in active mode still opens on position 1, and an index past the end still opens on position 0.

@@ -21,6 +21,8 @@
 
 /**
  * Fragment holding the main ViewPager; its pages are listed in {@link #pages}.
+ * The selected page is remembered across restarts by its page id, so it is found again
+ * even when pages are inserted in front of it or dropped from the list.
  */
 public class SpeedPagerFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
@@ -35,6 +37,14 @@
 
     public static int currentPosition = 0;
 
+    // Keys in the "Setting" preferences under which the selected page is remembered
+    private static final String PREF_POSITION = "FragmentPosition";
+    private static final String PREF_PAGE_ID = "FragmentPageId";
+
+    // Id of the page the user was last on; positions shift when pages are inserted, ids do not
+    private int savedPageId;
+    private boolean hasSavedPageId;
+
     public final DispatchingReceiver updateReceiver = new DispatchingReceiver(22, this);
 
     public SpeedPagerFragment() {
@@ -66,7 +76,9 @@
         super.onCreate(savedInstanceState);
 
         SharedPreferences shp = activity.getSharedPreferences("Setting", Activity.MODE_PRIVATE);
-        currentPosition = shp.getInt("FragmentPosition", 0);
+        currentPosition = shp.getInt(PREF_POSITION, 0);
+        hasSavedPageId = shp.contains(PREF_PAGE_ID);
+        savedPageId = shp.getInt(PREF_PAGE_ID, 0);
     }
 
 
@@ -94,6 +106,51 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberCurrentPage();
+        savePagePosition();
+    }
+
+    /**
+     * Takes the page the ViewPager shows right now as the one to come back to.
+     */
+    private void rememberCurrentPage() {
+        if (viewPager == null || pages == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= pages.size()) {
+            return;
+        }
+        currentPosition = position;
+        savedPageId = ((FragmentInfo) pages.get(position)).id;
+        hasSavedPageId = true;
+    }
+
+    /**
+     * Writes the remembered page to the "Setting" preferences so a later start opens on it.
+     */
+    private void savePagePosition() {
+        if (activity == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = activity.getSharedPreferences("Setting", Activity.MODE_PRIVATE).edit();
+        editor.putInt(PREF_POSITION, currentPosition);
+        if (hasSavedPageId) {
+            editor.putInt(PREF_PAGE_ID, savedPageId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Finds where the page with the given id sits in {@link #pages}, or -1 if it is gone.
+     */
+    private int findPagePosition(int pageId) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (((FragmentInfo) pages.get(i)).id == pageId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -122,6 +179,15 @@
     public void onResume() {
         super.onResume();
 
+        // Prefer the page the user was last on, wherever it sits now that pages may have been
+        // inserted or dropped; fall back to the stored position when that page is gone
+        if (hasSavedPageId) {
+            int found = findPagePosition(savedPageId);
+            if (found >= 0) {
+                currentPosition = found;
+            }
+        }
+
         // With the extra edge pages, position 0 is the added first page, so start on the next one
         if ((MyMethods.isActive) && (currentPosition == 0)) {
             currentPosition = 1;
@@ -131,6 +197,12 @@
             currentPosition = 0;
         } else {
             viewPager.setCurrentItem(currentPosition);
+        }
+
+        // setCurrentItem reports no selection when the pager is already there, so note the page here
+        if (currentPosition < pages.size()) {
+            savedPageId = ((FragmentInfo) pages.get(currentPosition)).id;
+            hasSavedPageId = true;
         }
 
         Log.i("Lifecycle_SpeedActiviti", "ViewPagerFragment onResume ");
@@ -212,5 +284,7 @@
         }
 
         currentPosition = position;
+        savedPageId = value;
+        hasSavedPageId = true;
     }
 }
